The main window always opens at 1024 by 730 pixels, centred, whatever the user did with it last time. Anyone who works with a larger window, or a maximised one, has to arrange it again at every start.

The application should remember the main window's size, and whether it was maximised, when it exits, and come back that way for the same user. A remembered size must never exceed the current screen. A first start should look exactly as it does today, and the window should still open centred. Remembering its position is not wanted.

The starting size is a constant. `WINDOW_DIMENSION` holds 1024 by 730, it goes into `setPreferredSize` just before `pack`, and the frame is then centred and shown. On the way out, `exitClient` unpairs the offline locks, disposes the frame and ends the JVM. Nothing reads the frame's size or state before it is disposed, so whatever the user arranged is lost each time.

What I need is a small per-user store, a read before `pack` and a write before `dispose`. `java.util.prefs.Preferences` fits: it is in the standard library, it is per user, and its updates survive a normal JVM termination without an explicit flush, which matters because `System.exit(0)` follows almost at once. Putting this in the installation's own storage would be wrong, since the window exists before any installation is opened and its size belongs to the user and not to an installation.

I store three values: width, height and a maximised flag. The size can keep going through `setPreferredSize`, so the order of preferred size, `pack` and centring stays as the existing comment demands. `getSize` on the frame includes the decorations, and so does the preferred size that `pack` applies, so a saved size should come back without growing or shrinking at each start. I leave the position out on purpose: a saved position can point at a monitor that is no longer connected, and centring already gives a safe place.

Maximising needs care. While the frame is maximised, its size is that of the screen, and saving it as the normal size would leave the user with a screen-sized window after restoring it down. So I write width and height only when the extended state is `NORMAL`, and always write the flag. An iconified frame is covered by the same rule: its size is not recorded, but the maximised bit is still recognised if it is set alongside the iconified one. At start, the maximised state is applied after centring and before `setVisible`, so the normal bounds underneath are the packed, centred ones.

`exitClient` is not only reached from the window's close button; the radio connection controller calls it too. That could probably happen during startup, before the frame has been packed and shown, when its size means nothing. Saving therefore does nothing unless the frame is visible, and the earlier values stay in place.

On the reading side, a missing or non-positive width or height gives back `WINDOW_DIMENSION` untouched, so a first start is the same as now, even on a screen smaller than that. A remembered size is limited to the screen size reported by the toolkit, each side separately. With several monitors that is the primary one, so a window enlarged on a bigger secondary screen may come back smaller, which I accept.

Take a user who closes the window at 1400 by 900. Today the next start gives 1024 by 730; with the new behaviour it gives 1400 by 900 on a 1920 by 1080 screen, and 1280 by 800 if the screen is now 1280 by 800. Take another who only ever maximised the window and then exits. Today it opens at 1024 by 730 in the normal state. Afterwards it opens maximised, and restoring it down leads to 1024 by 730, because no normal size was ever recorded.

The comment on `WINDOW_DIMENSION` promises a fixed starting size and the one on `exitClient` spells out its order, so both have to be brought in line. A test should pin down the fallback with nothing stored, the limit to the screen on each side, that a maximised exit leaves an earlier stored size alone, and that exiting with an invisible frame writes nothing. Since `exitClient` ends the JVM, those checks are better aimed at the loading and saving steps than at the whole exit path.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -65,9 +66,17 @@
 
     private static final Log LOGGER = LogFactory.getLog(MainFrame.class);
     /**
-     * Set as the preferred size before pack, so the packed window starts at 1024 by 730 pixels.
+     * The size of the packed window, 1024 by 730 pixels, as long as no size from an earlier session
+     * is remembered.
      */
     private static final Dimension WINDOW_DIMENSION = new Dimension(1024, 730);
+    /**
+     * Per-user store for the window size and maximised state between sessions.
+     */
+    private static final Preferences WINDOW_PREFERENCES = Preferences.userNodeForPackage(MainFrame.class);
+    private static final String WINDOW_WIDTH_KEY = "mainWindow.width";
+    private static final String WINDOW_HEIGHT_KEY = "mainWindow.height";
+    private static final String WINDOW_MAXIMIZED_KEY = "mainWindow.maximized";
 
     /**
      * One instance of each service per frame. The connection controllers, the installation view
@@ -153,13 +162,17 @@
         mainFrame.getContentPane().add(installationViewPanel, BorderLayout.CENTER);
         mainFrame.getContentPane().add(statusBar, BorderLayout.SOUTH);
 
-        mainFrame.setPreferredSize(WINDOW_DIMENSION);
+        mainFrame.setPreferredSize(loadWindowSize());
         mainFrame.setIconImages(Images.getMainImages());
         PAPHelp.INSTANCE.registerHelpID(mainFrame, HelpIDKey.DEFAULT_MAIN_FRAME);
         // pack must come after the preferred size and content are set, and centering needs the
         // packed size, so this order matters.
         mainFrame.pack();
         WindowUtils.center(mainFrame);
+        // Maximised last, so that restoring the window down leads to the packed, centered bounds.
+        if (WINDOW_PREFERENCES.getBoolean(WINDOW_MAXIMIZED_KEY, false)) {
+            mainFrame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+        }
         mainFrame.setVisible(true);
 
         // The prompt is shown only once the main window is visible.
@@ -420,10 +433,41 @@
     }
 
     /**
-     * Order: unpair offline locks, dispose the window, then end the JVM with status 0.
+     * The remembered size, limited to the current screen, or the default size if none is stored.
+     */
+    private Dimension loadWindowSize() {
+        int width = WINDOW_PREFERENCES.getInt(WINDOW_WIDTH_KEY, 0);
+        int height = WINDOW_PREFERENCES.getInt(WINDOW_HEIGHT_KEY, 0);
+        if (width <= 0 || height <= 0) {
+            return WINDOW_DIMENSION;
+        }
+        Dimension screenSize = mainFrame.getToolkit().getScreenSize();
+        return new Dimension(Math.min(width, screenSize.width), Math.min(height, screenSize.height));
+    }
+
+    /**
+     * Does nothing for a window that was never shown. The size is stored only in the normal state,
+     * so a maximised window keeps the size it had before.
+     */
+    private void saveWindowState() {
+        if (!mainFrame.isVisible()) {
+            return;
+        }
+        int state = mainFrame.getExtendedState();
+        WINDOW_PREFERENCES.putBoolean(WINDOW_MAXIMIZED_KEY, (state & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH);
+        if (state == JFrame.NORMAL) {
+            WINDOW_PREFERENCES.putInt(WINDOW_WIDTH_KEY, mainFrame.getWidth());
+            WINDOW_PREFERENCES.putInt(WINDOW_HEIGHT_KEY, mainFrame.getHeight());
+        }
+    }
+
+    /**
+     * Order: unpair offline locks, remember the window size and state, dispose the window, then end
+     * the JVM with status 0.
      */
     public void exitClient() {
         deviceConnectionController.unpairAllOfflineLocksSilently();
+        saveWindowState();
         mainFrame.dispose();
         LOGGER.info("Exit client");
         System.exit(0);
